The self-rendered banner is laid out against the screen instead of the banner it lives in. A wide, banner-shaped image is stretched across almost the whole width, which squeezes the title and description into a sliver beside it. On some densities the image and the fixed-height text rows grow past the banner's own height or width. Banner-shaped creatives should fill the banner on their own. Smaller images should sit beside a text column that always fits inside the banner and ends long texts in an ellipsis rather than running under the logo.

Today the layout is built in initBannerView from two different sources of size. The outer and inner RelativeLayouts take adWidth by adHeight, which getAdSlot sets to the shorter screen side and a 32:5 height. The image is sized by getPictureParams, which scales the bitmap to the full screen width. It then caps the height at the half-density value of 100, which is 150 px at density 3. The title and description each get a fixed height of 50 half-density units and a WRAP_CONTENT width, placed RIGHT_OF the image. None of these sizes look at the box the banner actually has.

The comment already in getPictureParams gives the clearest case. A 1080 px wide portrait screen at density 3 with a 640x100 image yields a 963x150 image view. The banner is 1080x168, and the image has a 12 px left margin while the title has another 12. That leaves 1080 - 12 - 963 - 12 = 93 px for both texts. The texts are WRAP_CONTENT, so they are measured against whatever is left, and the ellipsis ends up in that narrow strip. An image of that shape is a banner creative that already carries its own wording, and putting text beside it only spoils both.

There are overflow cases too. At density 4 on a 1080 px wide screen, adHeight is still 5*1080/32 = 168, but the height cap becomes 200 px. The same 640x100 image keeps the full-width scale 1.6875 and gets a 1080x168 view. With the 12 px margin that runs past the right edge of the banner. The two text rows become (int)(50*4/2+0.5) = 100 px each, one aligned to the top and one to the bottom, so they overlap inside a 168 px banner. In landscape the picture scale is worked out from the longer screen width even though the banner uses the shorter side.

What I want is a layout that decides from the bitmap's shape and sizes everything from adWidth and adHeight. If the image is at least three times wider than tall, it counts as banner-shaped. It is then fitted inside the whole box, centred, and the title and description are left out. Any other image is fitted to the banner height minus a margin above and below, capped at 40 percent of the banner width, centred vertically at the left. Beside it goes a text column whose width is whatever the image and the logo leave, and whose rows are each half the banner height.

I considered keying the choice on mTTNativeAd.getImageMode(), which onNativeAdLoad already logs. The bitmap's real shape is what decides whether text beside it looks right, though, and the file uses no mode constants anywhere. Tying the layout to mode values would add an assumption the code does not make today. A ratio test on the bitmap Volley hands back is local and easy to reason about. I keep the threshold, the margin and the width share as named constants next to the other fields, so they can be tuned in one place.

getPictureParams is private and its boolean argument is currently unused, so I repurpose it to carry the wide decision. Its screen lookup is replaced by arithmetic on adWidth and adHeight. It no longer needs a Context, so I drop that parameter. The only caller is initBannerView.

In wide mode the scale is the smaller of adWidth/width and adHeight/height, and the params are centred in the parent. For 640x100 in a 1080x168 banner that is min(1.6875, 1.68) = 1.68, which gives a 1075x168 view that fits entirely. In small mode the scale starts at (adHeight - 24)/height. If the result is wider than 40 percent of adWidth, the width limit takes over. A 228x150 image gives 144/150 = 0.96 and a 218x144 view, well under the 432 px limit, with a 12 px left margin and vertical centring. Today the same image, after the cap, is 228x150 pinned to the top.

The text width is adWidth minus the image width, minus three margins, minus the logo size. For the small example at density 3 that is 1080 - 218 - 36 - 60 = 766 px, with rows of 84 px. The title stays bold at 15 and the description at 10, both single line with an end ellipsis. Now that they have a bounded width, the ellipsis appears at the real edge of the column. The column ends 12 px plus the logo width from the right edge, while the logo sits 8 px in. The bottom row therefore clears the logo by a few pixels rather than sliding under it.

A negative text width is a real hazard here. LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so an accidental -1 from a very narrow banner would silently mean something else. I clamp the computed width at zero. In wide mode the value is irrelevant because the text views are not attached.

The logo size is computed once before the text width, since the width depends on it. The logo's LayoutParams reuse that value, and its size is unchanged: (int)(40*3/2+0.5) = 60 at density 3. The "广告" label, the logo placement and the click registration stay as they are. In wide mode titleView and descView are still put in the click list without being attached to the banner. That already happens today when a title or description is empty, so registration sees nothing new.

The margins stay in raw pixels as before, now through one constant, so the small layout keeps its 12 px gaps. I move the comment about raw pixels into getPictureParams, where the image margin is now set. The old getPictureParams worked example describes the screen-based scaling and would become false, so I replace it with the two banner-box examples above. The comment at the top of initBannerView claims all sizes use the half-density rule, which will only be true of the logo, so it needs rewording. The same goes for the adWidth/adHeight field comment and the file header sentence about initBannerView, which should say the layout now lives inside the adWidth by adHeight box.

Nothing outside initBannerView changes behaviour. onNativeAdLoad still requests the first image and reports success before building the view. getAdSlot still computes the same adWidth and adHeight and passes them to setImageAcceptedSize, and the request and notification order is unchanged. The bitmap handed in is non-null on the only path that calls initBannerView. I still guard the ratio check against a null or zero-height bitmap so the division cannot misbehave.

A test should pin down the ratio boundary: a 300x100 bitmap is wide, and a 299x100 one is not. It should check that for a 1080x168 banner a 640x100 image produces params no larger than the banner, centred. It should check that a 228x150 image yields 218x144 at the left with the text column at 766 px. It should also cover a very tall, narrow image, which must be sized by the height rule rather than the 40 percent width limit. A density-4 case should confirm that two text rows always add up to no more than adHeight.

I also want to confirm a tiny banner, say adWidth 200 and adHeight 31 at density 3. There the small image gets a height of 7 and the text width stays non-negative after the clamp. That keeps the layout sane even on screens the 32:5 rule maps to very small boxes.

@@ -4,7 +4,8 @@
  * placement ids and calls getAdSlot, which sets adWidth and adHeight. It then loads the ad, and
  * the result arrives at mNativeBannerAdListener. On success the listener queues an image request,
  * and its callback reports success and calls initBannerView. initBannerView lays out the image,
- * texts and labels and registers them for clicks. onFinishClearCache cancels the pending image
+ * texts and labels inside the adWidth by adHeight box, letting a banner-shaped image fill the
+ * whole banner, and registers them for clicks. onFinishClearCache cancels the pending image
  * request and drops the references the adapter holds.
  */
 package com.lorlatra.adsjh.adapters;
@@ -60,7 +61,21 @@
 	 */
 	private TTNativeAd mTTNativeAd;
 	/**
-	 * Both stay -1 until getAdSlot runs; initBannerView uses them as the banner's layout size.
+	 * Images at least this many times wider than tall are banner-shaped creatives and fill the
+	 * whole banner; narrower images sit at the left with the title and description beside them.
+	 */
+	private static final float WIDE_IMAGE_MIN_RATIO = 3.0f;
+	/**
+	 * Raw pixel gap kept between the banner edge, the image and the text column.
+	 */
+	private static final int CONTENT_MARGIN = 12;
+	/**
+	 * Largest share of the banner width a small image may take, so the text column keeps room.
+	 */
+	private static final float SMALL_IMAGE_MAX_WIDTH_SHARE = 0.4f;
+	/**
+	 * Both stay -1 until getAdSlot runs; initBannerView uses them as the banner's layout size and
+	 * sizes the image and the text column from them.
 	 */
 	private int adWidth = -1;
 	private int adHeight = -1;
@@ -204,8 +219,9 @@
 
 	private void initBannerView(Bitmap bitmap) {
 
-		// Sizes below use the half-density rule value*density/2+0.5; with density 3 the 40-unit
-		// logo becomes (int)60.5 = 60 px.
+		// The logo uses the half-density rule value*density/2+0.5; with density 3 the 40-unit
+		// logo becomes (int)60.5 = 60 px. The image and texts are sized from adWidth and adHeight
+		// so they never grow past the banner itself.
 		DisplayMetrics dm = new DisplayMetrics();
 		((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE))
 				.getDefaultDisplay().getMetrics(dm);
@@ -233,20 +249,32 @@
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		bannerView.addView(imageView);
 
+		// A banner-shaped image carries its own text, so it fills the banner and the title and
+		// description are left out; any other image sits at the left beside a text column.
+		boolean wideImage = isWideImage(bitmap);
+		log(" wideImage : " + wideImage);
+
+		int imageViewWidth = 0;
 		if (bitmap != null) {
-			RelativeLayout.LayoutParams imageVeiwParams = getPictureParams(ctx, bitmap, false);
-			// The left margin is in raw pixels, not scaled by density.
-			imageVeiwParams.setMargins(12, 0, 0, 0);
+			RelativeLayout.LayoutParams imageVeiwParams = getPictureParams(bitmap, wideImage);
+			imageViewWidth = imageVeiwParams.width;
 			imageView.setImageBitmap(bitmap);
 			imageView.setLayoutParams(imageVeiwParams);
 		}
+
+		// Whatever width the image and the logo leave goes to the title and description, so long
+		// texts end in an ellipsis instead of running under the logo or off the banner. The
+		// width is kept at zero or more because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+		int logoSize = (int) (40 * density / 2 + 0.5f);
+		int textWidth = Math.max(adWidth - imageViewWidth - CONTENT_MARGIN * 3 - logoSize, 0);
+		int textHeight = adHeight / 2;
 
 		ImageView logoView = new ImageView(ctx);
 		logoView.setBackgroundResource(CtUrlHelper.getIdByName("drawable", "tt_ad_logo_small"));
 		logoView.setScaleType(ImageView.ScaleType.FIT_XY);
 
 		RelativeLayout.LayoutParams logoParams = new RelativeLayout.LayoutParams(
-				(int) (40 * density / 2 + 0.5f), (int) (40 * density / 2 + 0.5f));
+				logoSize, logoSize);
 		logoParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 		logoParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 		logoParams.setMargins(0, 0, 8, 4);
@@ -261,7 +289,9 @@
 
 		TextView titleView = new TextView(ctx);
 
-		if (title != null && !title.isEmpty()) {
+		// The title and description are shown only beside a small image, each taking half of the
+		// banner height and the width the image and logo leave.
+		if (!wideImage && title != null && !title.isEmpty()) {
 			titleView.setText(title);
 			titleView.setTextSize(15);
 			titleView.setSingleLine();
@@ -272,12 +302,11 @@
 			titlePaint.setFakeBoldText(true);
 
 			RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					(int) (50 * density / 2 + 0.5f));
+					textWidth, textHeight);
 			titleParams.addRule(RelativeLayout.RIGHT_OF, imageView.getId());
 			titleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
 			titleView.setLayoutParams(titleParams);
-			titleParams.setMargins(12, 0, 0, 0);
+			titleParams.setMargins(CONTENT_MARGIN, 0, 0, 0);
 			titleView.setGravity(Gravity.CENTER_VERTICAL);
 
 			bannerView.addView(titleView);
@@ -285,7 +314,7 @@
 
 		TextView descView = new TextView(ctx);
 
-		if (desc != null && !desc.isEmpty()) {
+		if (!wideImage && desc != null && !desc.isEmpty()) {
 			descView.setText(desc);
 			descView.setTextSize(10);
 			descView.setTextColor(Color.BLACK);
@@ -293,11 +322,10 @@
 			descView.setEllipsize(TextUtils.TruncateAt.END);
 
 			RelativeLayout.LayoutParams descParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					(int) (50 * density / 2 + 0.5f));
+					textWidth, textHeight);
 			descParams.addRule(RelativeLayout.RIGHT_OF, imageView.getId());
 			descParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-			descParams.setMargins(12, 0, 0, 0);
+			descParams.setMargins(CONTENT_MARGIN, 0, 0, 0);
 			descView.setLayoutParams(descParams);
 			descView.setGravity(Gravity.CENTER_VERTICAL);
 			bannerView.addView(descView);
@@ -353,29 +381,52 @@
 	}
 
 	/**
-	 * Fits the bitmap to the screen width, then caps its height at the half-density value of 100;
-	 * the boolean argument is unused.
-	 */
-	private RelativeLayout.LayoutParams getPictureParams(Context context, Bitmap bitmap, boolean is) {
-		DisplayMetrics dm = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-		float screenWidth = dm.widthPixels;
-
+	 * True when the bitmap is at least WIDE_IMAGE_MIN_RATIO times wider than tall, the shape of a
+	 * banner creative such as 640x100 (6.4) or 600x150 (4.0); a 228x150 image (1.52) is not.
+	 */
+	private boolean isWideImage(Bitmap bitmap) {
+		if (bitmap == null || bitmap.getHeight() <= 0) {
+			return false;
+		}
+		return (float) bitmap.getWidth() / bitmap.getHeight() >= WIDE_IMAGE_MIN_RATIO;
+	}
+
+	/**
+	 * Sizes the image against the adWidth by adHeight banner box rather than the screen. A wide
+	 * image is fitted inside the whole box and centred; any other image takes the box height
+	 * minus a margin above and below, limited to SMALL_IMAGE_MAX_WIDTH_SHARE of the width, and
+	 * sits at the left, centred vertically.
+	 */
+	private RelativeLayout.LayoutParams getPictureParams(Bitmap bitmap, boolean wide) {
 		int image_width = bitmap.getWidth();
 		int image_height = bitmap.getHeight();
-		// Example: screen 1080 px wide, image 640x100 and density 3 give scale 1.6875 and height
-		// 168.75. That exceeds the cap of 150, so scale becomes 150.5/100 and the view is 963x150.
-		float scale = screenWidth / image_width;
-		// 图片高度不超过 100 个半密度单位
-		if (image_height * scale > (int) (dm.density * 100 / 2 + 0.5f)) {
-			scale = (dm.density * 100 / 2 + 0.5f) / image_height;
+
+		// Example: banner 1080x168 and a 640x100 image give scale min(1.6875, 1.68) = 1.68 and a
+		// centred 1075x168 view. A 228x150 image gets height 168 - 24 = 144, scale 0.96 and a
+		// 218x144 view, under the 432 px width limit.
+		float scale;
+		if (wide) {
+			scale = Math.min((float) adWidth / image_width, (float) adHeight / image_height);
+		} else {
+			scale = (float) (adHeight - CONTENT_MARGIN * 2) / image_height;
+			float maxWidth = adWidth * SMALL_IMAGE_MAX_WIDTH_SHARE;
+			if (image_width * scale > maxWidth) {
+				scale = maxWidth / image_width;
+			}
 		}
 
 		int imageViewWidth = (int) (image_width * scale);
 		int imageViewHeight = (int) (image_height * scale);
 
 		RelativeLayout.LayoutParams imageViewParams = new RelativeLayout.LayoutParams(imageViewWidth, imageViewHeight);
-		imageViewParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+		if (wide) {
+			imageViewParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		} else {
+			imageViewParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+			imageViewParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+			// The left margin is in raw pixels, not scaled by density.
+			imageViewParams.setMargins(CONTENT_MARGIN, 0, 0, 0);
+		}
 
 		return imageViewParams;
 	}
